The app keeps the learner's progress (card positions, quiz scores, level records, memory game counts) and the user's settings (language, pen colour and style, rating state, remote config) in the same preference store. Nothing says which key is which. The per-pack and per-category keys are only prefixes that each caller joins with an id by hand. A "reset my progress" action therefore has to either wipe everything, including language and rating choices, or carry its own guessed key list. The key definitions should themselves say which stored names are progress, and build the per-id names.

Today the class is a flat list of string constants plus two mutable integers. Each value is the stored name in the preference store, and nothing groups them. Some of those names are complete keys. Others are prefixes: PREF_KEY_LEVEL_TOTAL_SCORE_BY_PACKID ends in an underscore and is meant to be followed by a pack id, and so is PREF_KEY_LEVEL_SUCCESS_COUNT_BY_PACKID, while PREF_KEY_QUIZ_BEST_RECORD is followed by a category id. I know the quiz screen builds its record key by concatenating PREF_KEY_QUIZ_BEST_RECORD with gv.CateID, and a test reads the key with the suffix "c14". So the real stored names for those prefixes exist only where callers put them together.

That split is what makes clearing progress awkward. Any code that wants to drop progress and keep settings has to know two things: which flat keys count as progress, and that some progress lives under an unbounded family of names sharing a prefix. Neither fact is written down next to the keys. A reset written elsewhere would drift as soon as someone adds a new counter here.

I want the file that owns the names to also own the classification. I'll add an unmodifiable list of the flat progress keys and a second list of the progress prefixes. A predicate then takes a stored name and answers whether it is progress. I'll also add three small builders for the per-id names, so the prefix-plus-id rule is stated once. I'd rather do this than add a category field to each key, which would turn the String constants into objects. That would break every caller that passes Constants.PREF_... straight to getInt, putString and contains. The values stay exactly as they are, so nothing already saved moves.

Choosing the members takes care. I count as progress the two current card indices, quiz total count and score, the current level position, the all-best-records entry and the memory game total count. I leave out language, drawing colour and style, the rating and review keys, the remote config data, the language paths, the puzzle modes and the speech switch, because those are choices the user made. I also leave out PREF_SP_CUST_LEVEL_CONVERTED, which probably marks a one-time data conversion; clearing it would likely make the conversion run again. The puzzle-finish and speech-click counters are probably fed into the rating logic, so I keep them out as well; resetting them could re-trigger rating prompts. The three prefixes are the per-pack level totals and success counts and the per-category quiz best record.

The predicate's edges: a null name is not progress. An exact match in the flat list is. A name starting with one of the prefixes counts only if something follows the prefix, so the bare "Quiz_BestRecord_" is not treated as a record. For example, isProgressKey("Quiz_BestRecord_c14") gives true, isProgressKey("AppLangCode") gives false, and isProgressKey("Quiz_BestRecord_") gives false. Today none of these questions can be asked at all. quizBestRecordKey("c14") gives "Quiz_BestRecord_c14", the same string the quiz code builds by hand now, so switching callers over later changes no stored name.

Both lists are built from the existing constants rather than repeated literals, so a value can never fall out of step with its list entry. The constants are compile-time constants declared above the lists, so static initialisation order poses no problem. The lists are wrapped unmodifiable because, unlike OK and CARD_ACTIVITY_REQUEST, they should not be changeable at run time. The header comment needs a sentence saying the class now also separates progress from settings. The prefix constants get a note saying they are prefixes and naming the builders. The imports for Arrays, Collections and List come from the standard library.

No existing caller changes. Every constant keeps its name and value, and the new members are only additions. Moving Quiz and any level code onto the builders, and writing the reset action itself, can follow separately.

A test should pin down that each flat progress key is recognised and that each settings key is not. PREF_LANGUAGE, PREF_KEY_DRAWVIEW_PAINTCOLOR, PREF_KEY_REMOTE_CONFIG_DATA and PREF_RATE_LATER_DATE should be named explicitly, since a reset that swallowed any of them would be a visible regression. It should also check that each builder yields exactly prefix plus id and that the predicate accepts that result. Finally, the bare prefixes and null should both come back false.

@@ -2,9 +2,14 @@
  * Names the keys under which the app's settings and progress are stored, plus two integer codes.
  * Each key string is the stored name itself, so renaming a value leaves data saved under the old
  * name unreachable. Of these keys, only PREF_KEY_REMOTE_CONFIG_DATA has its use shown here, by
- * ConfigManager.
+ * ConfigManager. The class also tells learner progress apart from settings, so that progress can
+ * be cleared without touching language, drawing or rating choices.
  */
 package my.card.lib.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String PREF_CURR_CARD_INDEX = "CurrentCardIndex";
@@ -40,6 +45,11 @@
 
     public static final String PREF_KEY_CARD_FIRST_LANG_PATH = "CardFstLangPath";
     public static final String PREF_KEY_CARD_SEC_LANG_PATH = "CardSecLangPath";
+    /**
+     * The two level keys below and PREF_KEY_QUIZ_BEST_RECORD are prefixes: the stored name is the
+     * prefix followed by a pack or category id, as built by levelTotalScoreKey,
+     * levelSuccessCountKey and quizBestRecordKey.
+     */
     public static final String PREF_KEY_LEVEL_TOTAL_SCORE_BY_PACKID = "LevelTotalScoreByPackId_";
     public static final String PREF_KEY_LEVEL_SUCCESS_COUNT_BY_PACKID =
             "LevelSuccessCountByPackId_";
@@ -64,9 +74,61 @@
     public static final String PREF_KEY_MEMORY_TOTAL_COUNT = "MemoryTotalCount";
 
     /**
+     * Keys that hold a learner's progress rather than a setting. Language, drawing, rating,
+     * language path and remote config keys are deliberately absent so a progress reset keeps them.
+     */
+    public static final List<String> PROGRESS_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PREF_CURR_CARD_INDEX,
+                    PREF_CURR_CARD_INDEX_VM,
+                    PREF_KEY_QUIZ_TOTAL_COUNT,
+                    PREF_KEY_QUIZ_SCORE,
+                    PREF_KEY_CUR_LEVEL_POS,
+                    PREF_SP_LEVEL_ALLRECS,
+                    PREF_KEY_MEMORY_TOTAL_COUNT));
+
+    /** Prefixes of progress keys that carry a pack or category id after them. */
+    public static final List<String> PROGRESS_KEY_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList(
+                    PREF_KEY_LEVEL_TOTAL_SCORE_BY_PACKID,
+                    PREF_KEY_LEVEL_SUCCESS_COUNT_BY_PACKID,
+                    PREF_KEY_QUIZ_BEST_RECORD));
+
+    /**
      * These two are static but not final, so any code can reassign them at run time and every
      * reader sees the change.
      */
     public static int OK = 1;
     public static int CARD_ACTIVITY_REQUEST = 200;
+
+    public static String levelTotalScoreKey(String packId) {
+        return PREF_KEY_LEVEL_TOTAL_SCORE_BY_PACKID + packId;
+    }
+
+    public static String levelSuccessCountKey(String packId) {
+        return PREF_KEY_LEVEL_SUCCESS_COUNT_BY_PACKID + packId;
+    }
+
+    public static String quizBestRecordKey(String cateId) {
+        return PREF_KEY_QUIZ_BEST_RECORD + cateId;
+    }
+
+    /**
+     * Tells whether a stored name holds learner progress: either one of PROGRESS_KEYS, or one of
+     * PROGRESS_KEY_PREFIXES followed by a non-empty id.
+     */
+    public static boolean isProgressKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (PROGRESS_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : PROGRESS_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
